Creating a Storage always builds the default provider for the adapter it is given, even when the caller installs its own provider straight afterwards. In that case the default provider is constructed, never asked for anything, and thrown away. Code that creates storages often, or during start-up, pays for this every time.

Please make creating a Storage cheap: the default provider should cost nothing until a read, write, removal or presence check really needs it, and nothing at all if it is replaced first. Results, and the ability to swap providers at any time, must stay as they are.

Storage keeps its current provider in one private var, dataProvider, whose initialiser is DataProviderImpl(storageAdapter). That initialiser runs as part of the constructor, so every Storage pays for a DataProviderImpl before anyone has asked it for anything. setDataProvider then simply overwrites the var, and the comment on it says that the old provider is no longer referenced. For a caller who swaps right after construction, the default object is pure waste.

How much waste depends on what DataProviderImpl does when it is built. It probably sets up default parsers for objects, which would be the expensive part, but that still has to be checked. The forwarding calls offer nothing worth saving: put with an Int or a Long is already a single delegation to dataProvider. Construction is the one place where this class does work that nobody may need, so that is where I want to improve things.

Take a Storage created with an adapter called first and then handed DataProviderImpl(adapter("second")) through setDataProvider. Today two DataProviderImpl objects are built, and the one over first is dropped unused. With the new code only the one over second ever exists. Now take a Storage that is never swapped and is asked for getInt("none", 3). The answer is 3 both before and after; the difference is that the DataProviderImpl comes into being inside that first call rather than inside the constructor.

The simplest lazy version would be a nullable dataProvider filled on first use, but that has a nasty race. One thread could see null and start building the default while another calls setDataProvider, and the first would then store the default over the replacement. Keeping a lazily built default next to a separate nullable replacement avoids that, yet it would keep the default alive after a swap, contrary to what the setter comment promises. A second constructor accepting a provider would only help callers who change their code.

So I hold one var of type Lazy<DataProvider>. It starts as lazy { DataProviderImpl(storageAdapter) }, and setDataProvider replaces the whole holder with lazyOf(dataProvider). Building the default writes only inside its own holder, never to the field, so a late initialisation cannot undo a swap. Dropping the holder drops the old provider, or the unused adapter, with it. A private dataProvider property that returns the holder's value lets the forwarding functions keep their bodies unchanged.

I keep the default synchronised mode of lazy. Today the provider is complete before the constructor returns, so two threads making their first calls together share one DataProviderImpl, and that must remain true. The price is a small extra read through the holder on each call, plus construction during the first call of an unswapped Storage. I accept that, because the extra read is tiny compared with any storage access, and a swapped-in provider sits in an already initialised holder.

Two timing effects deserve mention. If building DataProviderImpl can fail, the failure now surfaces at the first forwarded call instead of in the constructor, and a later call tries again. The adapter is also reachable through the holder until the default is built or replaced, so the comment claiming it is used only in the initialiser and not kept has to change. The header comment needs the same care, since it describes how the provider starts out. The constructor signature and setDataProvider stay as they are, so existing callers compile unchanged.

A test should pin down that an adapter handed to the constructor sees no calls when the provider is replaced first, and that reads and writes then reach only the replacement. Another should write through the default, swap, and confirm that the next read goes to the new provider. A third could have two threads make the first call at once and check that both values are stored.

@@ -1,8 +1,9 @@
 /*
  * Storage forwards every write, read, removal and presence check, with its arguments unchanged, to
  * a single swappable DataProvider. The provider starts as a DataProviderImpl built from the
- * adapter passed to the constructor. It can be replaced at any time, and each call goes to
- * whichever provider is current when the call is made.
+ * adapter passed to the constructor, but only once a call first needs it. A Storage whose provider
+ * is replaced before its first call never builds the default one. The provider can be replaced at
+ * any time, and each call goes to whichever provider is current when the call is made.
  */
 package selnetix.com.sharedpref.storage
 
@@ -15,16 +16,32 @@
 class Storage(storageAdapter: StorageAdapter) {
 
     /**
-     * The constructor adapter is used only here and is not kept as a field, so no other member can
-     * reach it later.
+     * Holder of the current provider. It starts out unbuilt, so that creating a Storage stays cheap
+     * and a default provider that is replaced before use is never constructed.
+     *
+     * The constructor adapter is used only here. The holder keeps it until the default provider is
+     * built or the holder is replaced, and no other member can reach it.
+     *
+     * The default mode of lazy is synchronized, so threads that make their first calls together
+     * share one DataProviderImpl.
      */
-    private var dataProvider: DataProvider = DataProviderImpl(storageAdapter)
+    private var providerHolder: Lazy<DataProvider> = lazy { DataProviderImpl(storageAdapter) }
+
+    /**
+     * The provider that is current at the moment of the call. Reading it builds the default
+     * provider if that is still the current one and has not been needed before.
+     */
+    private val dataProvider: DataProvider
+        get() = providerHolder.value
 
     /**
      * After a swap, all later calls go to the new provider. The old provider is no longer
      * referenced, so this class cannot switch back to it on its own.
+     *
+     * The whole holder is replaced, not its content. A default provider that another thread is
+     * still building therefore ends up in the old holder and cannot overwrite the new provider.
      */
-    fun setDataProvider(dataProvider: DataProvider) { this.dataProvider = dataProvider }
+    fun setDataProvider(dataProvider: DataProvider) { providerHolder = lazyOf(dataProvider) }
 
     fun put(key: String, value: Int) { dataProvider.put(key, value) }
     fun put(key: String, value: Long) { dataProvider.put(key, value) }
